The scripted session can see the app's own dialogs but cannot answer them. When a dialog is showing, the screen prints its title and message, but it does not show which buttons or list entries it offers. No command presses one of those buttons, picks a list entry or cancels the dialog. `allow` and `deny` only answer the system's permission and VPN prompts. Any flow that goes through a confirmation or a choice dialog therefore stalls. The session should list what the dialog offers and let the script answer it by the label it sees, by the position of an entry, or by backing out.

Today `command` understands `type`, `tap`, `pick`, `allow`, `deny`, `wait` and `shot`. `screen` finds the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and walks its context through `ContextWrapper.getBaseContext()` until it reaches the top activity. If the dialog belongs to that activity and is showing, it prints one line: "dialog: " followed by the title and the message. That is all the session knows about the dialog.

The `allow` and `deny` cases only touch the `permission` and `consent` fields. Those stand for system prompts the harness invents itself, not for dialogs the app builds. `tap` goes through `view`, which searches `top().findViewById`. A dialog has its own window, so its buttons are never found there.

Take a hypothetical confirmation dialog with the title "Log out", the message "Are you sure?" and the buttons "Yes" and "No". The screen today prints "dialog: Log out: Are you sure?". A script line "press Yes" falls into the default branch and `run` prints "! java.lang.IllegalArgumentException: unknown command press". The dialog stays up through every later step, so anything behind it cannot be reached. The script cannot even learn what the buttons are called, because the screen never names them.

I want three ways to answer, matching what a person can do with an alert dialog. They can press one of its buttons, choose an entry from its list, or back out with the back key. For that, the screen also has to say what the dialog offers. So a showing dialog gains numbered "item N: text" lines when it has a list, and a "buttons: [Yes] [No]" line when it has buttons. Both are printed right after the existing dialog line.

Buttons are addressed by label rather than by positive, negative or neutral. The label is what the screen prints, and it is what a script writer would read off a real phone. Which slot a button sits in is an implementation detail of the app. Labels may contain spaces, such as "Log out". The label is therefore `word[1]` and `word[2]` joined with a space and trimmed, just as `type` trims the rest of the line. List entries have no stable label of their own, and two entries may share a text. So `choose` takes a position numbered from 0, in line with how `pick` takes a spinner position.

Cancelling goes through `Dialog.onBackPressed`, not `cancel` or `dismiss`. `onBackPressed` cancels only when the dialog is cancelable, which is what the back key does. A non-cancelable dialog stays up and the next screen still shows it. A script that expects otherwise sees that directly, rather than the harness doing something the user could not.

The test for "showing over the top activity" already lives inline in `screen`. The new commands need the same test, because a dialog left behind by an earlier activity, or one already dismissed, must not be answerable. I move that logic into a small `dialog()` method that returns the dialog or null, so it has one home. `screen` keeps using it and prints the same dialog line as before. A `requireDialog()` wrapper throws `IllegalStateException("no dialog")` when there is none, so a stray `press`, `choose` or `cancel` is reported as "! …" like any other failing command and the session goes on.

Two more helpers read the dialog. The first, `buttons`, asks `AlertDialog.getButton` for the positive, negative and neutral button in that order. It keeps only those that exist and are visible, because a button slot whose text was never set is present but hidden. Printing such a slot would show an empty "[]" that nothing can match. The second, `items`, reads the adapter of `getListView()` and turns each entry into text with `String.valueOf`. A dialog without a list has no list view, so the helper returns an empty list and no item lines appear.

For clicking an entry I use `shadowOf(dialog).clickOnItem(position)`, since the file already obtains the dialog's shadow the same way for the title and message. I check the position against the size of `items` first. An out-of-range number then gives "no item 5" instead of an obscure failure inside the list view. Likewise `press` with an unknown label throws "no button " plus the label.

Pressing a button in an alert dialog usually does not run the app's listener or dismiss the dialog synchronously. The dialog's handler delivers both as messages on the main looper. That fits the existing loop in `command`: after the action it idles the main looper in steps, runs `system()`, and repeats until nothing changes. So the screen printed after "press Yes" should already reflect the listener and the dismissal. If the listener starts an activity, `system()` opens it as usual.

Only the screen's content changes for existing scripts. A screen without a showing dialog is exactly as before. With a dialog, the dialog line keeps its text and position, and the new item and button lines come after it and before the toast line. Known callers check screens with `contains` on lines such as "status: Connected\n" and the toast line, so they are unaffected. The command names `press`, `choose` and `cancel` do not clash with any existing case, because `switch` matches on the exact first word.

Within `command`, every case shares one scope, so the new locals need names that do not collide with `field`, `allow`, `root` or `bitmap`. I use `label`, `button`, `chooser` and `position`. The comments need care as well. The class Javadoc lists the commands and the header comment says that only system dialogs are held pending, so both should mention the new commands and that they answer the app's own dialogs. The imports grow by `DialogInterface`, `Button`, `ListAdapter`, `ListView` and `List`.

With the change, the same hypothetical dialog prints "dialog: Log out: Are you sure?" followed by "buttons: [Yes] [No]". Then "press Yes" clicks the visible positive button, and after settling the dialog line is gone. Suppose instead a dialog lists "Server A" and "Server B" and offers only a Cancel button. Its screen shows "item 0: Server A", "item 1: Server B" and "buttons: [Cancel]". "choose 1" clicks the second entry, "choose 2" prints "! java.lang.IllegalArgumentException: no item 2", and "cancel" backs out if the dialog allows it.

A test should pin down several things, using an activity of the app that shows such a dialog. The button line lists only labelled buttons. `press` runs the chosen button's listener and the dialog disappears from the next screen. `choose` reaches the listener with the right index. `cancel` leaves a non-cancelable dialog in place. All three commands report "no dialog" when nothing is showing.

@@ -5,7 +5,8 @@
  * together, then lets system() start what the app asked for and drop finished activities,
  * repeating until nothing changes; screen then prints the top activity. The activities deque is
  * the back stack, top first, and consent and permission hold a pending system dialog until allow
- * or deny answers it.
+ * or deny answers it. The app's own dialogs are not held: a dialog showing over the top activity
+ * is listed with its items and buttons and answered by press, choose or cancel.
  */
 package app.openconnect;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,7 +25,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -59,8 +65,9 @@
 /**
  * The start: runs the app in Robolectric, the phone's stand-in here, with the account API stand-in on a
  * free local port and the remote config document pointing at it. Reads commands from standard input, one
- * a line (type ID TEXT, tap ID, pick ID POSITION, allow, deny, wait SECONDS, shot FILE.png), does the
- * system's part after each and prints the screen.
+ * a line (type ID TEXT, tap ID, pick ID POSITION, allow, deny, press LABEL, choose POSITION, cancel,
+ * wait SECONDS, shot FILE.png), does the system's part after each and prints the screen. allow and deny
+ * answer the system's dialogs; press, choose and cancel answer the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,6 +177,32 @@
             case "pick":
                 ((Spinner) view(word[1])).setSelection(Integer.parseInt(word[2].trim()));
                 break;
+            case "press":
+                // A label may hold spaces, so it is the rest of the line after the command, matched
+                // against the text the screen prints for each button.
+                String label = (word[1] + " " + word[2]).trim();
+                Button button = null;
+                for (Button shown : buttons(requireDialog())) {
+                    if (shown.getText().toString().equals(label)) button = shown;
+                }
+                if (button == null) throw new IllegalArgumentException("no button " + label);
+                // The listener and the dismissal arrive on the main looper, run by the settle below.
+                button.performClick();
+                break;
+            case "choose":
+                // Items are numbered from 0, as the screen lists them.
+                AlertDialog chooser = requireDialog();
+                int position = Integer.parseInt(word[1]);
+                if (position < 0 || position >= items(chooser).size()) {
+                    throw new IllegalArgumentException("no item " + position);
+                }
+                shadowOf(chooser).clickOnItem(position);
+                break;
+            case "cancel":
+                // As the back key does, this cancels the dialog only if it is cancelable; otherwise
+                // the dialog stays and the next screen still shows it.
+                requireDialog().onBackPressed();
+                break;
             case "allow":
             case "deny":
                 boolean allow = word[0].equals("allow");
@@ -252,15 +285,61 @@
         activities.push(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup());
     }
 
-    /** The top activity: each shown text by id, a showing dialog, a pending system dialog and the latest toast. */
+    /** The app's dialog showing over the top activity, or null if there is none. */
+    private AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog belongs to the top activity if its context wraps it; one left by another
+        // activity, or already dismissed, does not count.
+        Context owner = dialog == null ? null : dialog.getContext();
+        while (owner instanceof ContextWrapper && owner != top()) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == top() && dialog.isShowing() ? dialog : null;
+    }
+
+    /** As dialog, but for a command that needs one: without a showing dialog it fails. */
+    private AlertDialog requireDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new IllegalStateException("no dialog");
+        return dialog;
+    }
+
+    /** The buttons a dialog shows, positive, negative then neutral; a button without a label is hidden and left out. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /** The texts of a dialog's list items in order; empty for a dialog without a list. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /**
+     * The top activity: each shown text by id, a showing dialog with its items and buttons, a pending
+     * system dialog and the latest toast.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder("[" + top().getClass().getSimpleName() + "]\n");
         describe(top().getWindow().getDecorView(), out);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && owner != top()) owner = ((ContextWrapper) owner).getBaseContext();
-        if (owner == top() && dialog.isShowing()) {
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
             out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage()).append('\n');
+            // Items are numbered as choose takes them; buttons are named as press takes them.
+            List<String> items = items(dialog);
+            for (int i = 0; i < items.size(); i++) out.append("item ").append(i).append(": ").append(items.get(i)).append('\n');
+            List<Button> buttons = buttons(dialog);
+            if (!buttons.isEmpty()) {
+                out.append("buttons:");
+                for (Button button : buttons) out.append(" [").append(button.getText()).append(']');
+                out.append('\n');
+            }
         }
         // Only the first requested permission is named.
         if (permission != null) out.append("system: allow ").append(permission.requestedPermissions[0]).append("?\n");
